The heartbeat circuit breaker always waits the same cooldown between probes, however long the remote side has been down. During a long outage it keeps sending one probe per cooldown period indefinitely, which wastes requests and adds noise on a server that is already struggling. I want an optional mode where the wait grows after each further failure once the breaker has opened, up to a configured ceiling. A successful probe should still close the breaker and bring it back to the base cooldown. Existing callers that build the breaker with a single cooldown must behave exactly as they do today. Status displays also need a way to read the cooldown currently in force.

Today the breaker holds one `Duration cooldown`, and the OPEN branch of `allowRequest()` compares the time elapsed since `openedAt` against that single value. `recordFailure()` re-opens with a fresh `openedAt` after a failed probe, and it increments `consecutiveFailures` on every failure, including those that arrive while HALF_OPEN or OPEN. That count keeps growing during an outage, but nothing reads it to decide how long to wait. So with threshold 3 and a 30 second cooldown, the breaker probes every 30 seconds forever. The counter is already the natural measure of how bad things are. It is simply never consulted.

I want the cooldown to depend on how far the count has climbed past the threshold. When the breaker first opens, the count equals the threshold and the wait is the base cooldown. Each later failure, whether a failed probe or a failure reported while OPEN, doubles the wait, and a new `maxCooldown` caps it. Because the state record already carries `consecutiveFailures`, no new field is needed in `State`. The effective cooldown is a pure function of the count, so the CAS logic in `allowRequest()` and the lambda in `recordFailure()` stay exactly as they are. The only change is the value that `elapsed` is compared with. `recordSuccess()` already zeroes the count, so recovery brings back the base cooldown without any extra work.

I could store the current cooldown inside `State` and double it in `recordFailure()`. That would mean widening the record, touching every place that constructs it, and keeping two pieces of state consistent. Deriving the value from the count is simpler, and it avoids side effects inside the `updateAndGet` lambda, which the existing comment warns against.

To keep compatibility, the existing two-argument constructor delegates to a new three-argument one and passes `cooldown` as the cap. When the cap equals the base, the helper returns the base on the first doubling attempt, so a breaker built the old way waits exactly as long as before. Its null message and threshold check come first, in the same order as before. The new constructor also rejects a cap below the base cooldown with an `IllegalArgumentException`.

The doubling has some edges to handle. I compare `next` with half the cap before multiplying, rather than multiplying first and clamping afterwards. This means `multipliedBy` never runs on a value large enough to overflow, even for caps near the limit of `Duration`. I also stop the loop once `next` is not positive. A zero or negative cooldown is not rejected today, so I leave it unchanged: doubling zero would spin for as many iterations as there are failures past the threshold, and doubling a negative value could eventually overflow. A count below the threshold cannot occur while OPEN, and the loop simply does not run in that case anyway.

Take threshold 3, cooldown 30 s and cap 5 min as an example. Under the present lines, counts 3, 4, 5, 6 and 7 all wait 30 s. Under the new lines they wait 30 s, 60 s, 120 s and 240 s, and at count 7 the 240 s value exceeds 150 s, so the wait is clamped to 300 s. With the old constructor and a 30 s cooldown, count 7 still gives 30 s, because 30 s is greater than 15 s and the cap is returned at once.

I also add a public `currentCooldown()` so a connectivity status line or a badge can report the wait now in force. The javadoc on `allowRequest()` currently says OPEN waits `{@link #cooldown}`, which becomes false for a growing breaker, so I reword it. I also add a paragraph on backoff to the class comment.

Tests should check several things. The two-argument constructor must give a constant cooldown at any count. With a cap, the wait must double per failure past the threshold and clamp at the cap. `recordSuccess()` must restore the base. A cap below the base must throw. A very large cap must not cause an `ArithmeticException`. A probe refused while inside the grown cooldown, but allowed after it, should also be covered; a short base duration keeps that test fast.

@@ -22,6 +22,11 @@
  *     └─ probe fails    → OPEN, cooldown re-armed, counter kept
  * </pre>
  *
+ * <p>By default every cooldown has the same length. When built with a
+ * {@code maxCooldown}, the cooldown doubles for each failure recorded after
+ * the breaker opened (failed probes included), never exceeding that cap, and
+ * falls back to the base value once a success closes the breaker.</p>
+ *
  * <p>Backed by an {@link AtomicReference} holding an immutable {@link State}
  * record, with {@code allowRequest()} and {@code recordSuccess()} /
  * {@code recordFailure()} all CAS-safe so two concurrent heartbeats can't
@@ -41,20 +46,38 @@
 
     private final int threshold;
     private final Duration cooldown;
+    private final Duration maxCooldown;
     private final AtomicReference<State> state;
 
     /**
-     * Constructs a circuit breaker.
+     * Constructs a circuit breaker with a fixed cooldown.
      *
      * @param threshold number of consecutive failures before opening (must be ≥ 1)
      * @param cooldown  duration to wait in OPEN before allowing a HALF_OPEN probe
      */
     public CircuitBreaker(final int threshold, final @NotNull Duration cooldown) {
+        this(threshold, cooldown, cooldown);
+    }
+
+    /**
+     * Constructs a circuit breaker whose cooldown doubles with each failure
+     * recorded after it opens, up to {@code maxCooldown}.
+     *
+     * @param threshold   number of consecutive failures before opening (must be ≥ 1)
+     * @param cooldown    base duration to wait in OPEN before allowing a HALF_OPEN probe
+     * @param maxCooldown upper bound for the grown cooldown (must be ≥ {@code cooldown})
+     */
+    public CircuitBreaker(final int threshold, final @NotNull Duration cooldown,
+                          final @NotNull Duration maxCooldown) {
         if (threshold < 1) {
             throw new IllegalArgumentException("threshold must be >= 1");
         }
         this.threshold = threshold;
         this.cooldown = Objects.requireNonNull(cooldown, "cooldown cannot be null");
+        this.maxCooldown = Objects.requireNonNull(maxCooldown, "maxCooldown cannot be null");
+        if (maxCooldown.compareTo(cooldown) < 0) {
+            throw new IllegalArgumentException("maxCooldown must be >= cooldown");
+        }
         // Starts CLOSED with no failures. EPOCH is only a non-null placeholder; openedAt is read
         // only while OPEN.
         this.state = new AtomicReference<>(new State(Mode.CLOSED, 0, Instant.EPOCH));
@@ -63,7 +86,8 @@
     /**
      * Returns whether a request should be allowed to proceed.
      *
-     * <p>CLOSED always allows. OPEN allows only after {@link #cooldown} has
+     * <p>CLOSED always allows. OPEN allows only after the current cooldown
+     * (see {@link #currentCooldown()}) has
      * elapsed — and when it does, it atomically transitions to HALF_OPEN so
      * only a single concurrent caller gets the probe ticket. HALF_OPEN
      * blocks (the probe is already in flight).</p>
@@ -81,7 +105,7 @@
                 // If the clock steps back, elapsed is negative, which counts as cooldown not
                 // elapsed.
                 Duration elapsed = Duration.between(current.openedAt(), Instant.now());
-                if (elapsed.compareTo(this.cooldown) < 0) {
+                if (elapsed.compareTo(cooldownFor(current.consecutiveFailures())) < 0) {
                     yield false;
                 }
                 // Attempt to claim the probe ticket. If a concurrent caller
@@ -146,4 +170,27 @@
     public @NotNull Instant openedAt() {
         return this.state.get().openedAt();
     }
+
+    /**
+     * Cooldown that applies to the current failure count: {@link #cooldown} when the
+     * breaker opens, doubled for each later failure, never above {@link #maxCooldown}.
+     */
+    public @NotNull Duration currentCooldown() {
+        return cooldownFor(this.state.get().consecutiveFailures());
+    }
+
+    private Duration cooldownFor(final int failures) {
+        Duration next = this.cooldown;
+        // Failures up to the threshold open the breaker at the base cooldown; each one after that
+        // (failed probes, or failures reported while OPEN) doubles it. Non-positive cooldowns are
+        // left as they are.
+        for (int i = this.threshold; i < failures && next.compareTo(Duration.ZERO) > 0; i++) {
+            // Comparing against half the cap before doubling keeps multipliedBy clear of overflow.
+            if (next.compareTo(this.maxCooldown.dividedBy(2)) > 0) {
+                return this.maxCooldown;
+            }
+            next = next.multipliedBy(2);
+        }
+        return next;
+    }
 }
